The photo picker fails quietly in several ordinary situations. When the media query returns nothing, the user gets an empty screen with no explanation. When no folder carries the default "图片和视频" name, no folder is selected and the grid stays blank. A picker restored after the app process was killed has lost its static callback, so it lets the user choose photos that go nowhere. Opening the picker from a non-Activity context crashes. Each case should end in something sensible: a short message, a fallback folder, a closed screen, or a working launch.

Today `startMe` stores the caller's `RouterCallback` in the static `routerCallback` and starts the activity with a plain intent built from whatever `Context` it was given. `init` hands that static value straight to `IMPhotoSelectorHolder` and kicks off `MediaStoreHelper.getPhotoDirs`. `onResultCallback` then only acts on a non-null, non-empty list. It appends the folders, refreshes the popup, and checks and shows any folder whose name equals `DEFAULY_SHOW`. Every failure along this path is silent except one, which throws.

Take the launch first. One caller is a router service implementation that passes through a `context` it received from elsewhere. That context is probably not always an Activity. `startActivity` on an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws, so the picker cannot open from such a caller. The fix belongs in `startMe` itself. I add the flag only when the context is not an `android.app.Activity`, so Activity callers such as the chat view holder keep their current task behaviour.

The static handover causes the second problem. A static field does not survive process death. If the system kills the app while the picker is in the background and later recreates the activity, `routerCallback` is null. `init` would still build the holder with a null callback and let the user browse and pick, and the selection would probably be dropped or fail when the holder tries to deliver it. Putting the callback in the Intent is not an option, since it is an arbitrary object. The honest response is to tell the user the selection has expired and close the screen. `init` checks the static at its start. If it is null, a short Toast is shown, `finish()` is called, and the method returns before creating the holder or starting the query. The query is never started, so `onResultCallback` cannot arrive for this instance. `onDestroy` needs no change: `isFinishing()` is true, `routerCallback == ownCallback` compares null with null, and it writes null again.

Because `init` may now return early, `mPhotoHolder` can be null for the life of the activity. The media query is also asynchronous and can finish after the user has backed out. `onResultCallback` therefore returns immediately when `isFinishing()` is true or `mPhotoHolder` is null, because there is no UI left to fill. I prefer `isFinishing()` over `isDestroyed()` because it covers the back-press window. It also avoids a platform-level dependency that nothing else in this class uses.

Next is the empty result. Today a null or empty list is simply ignored. The user sees an empty picker and cannot tell whether the device has no media or the picker is broken. Empty and null mean the same thing to the user, so both now show a Toast saying no pictures or videos were found, and the method returns as before without touching `mDirectoryModels`. I keep the messages as string constants next to `DEFAULY_SHOW`, in the same language and style. I do not add resources, because I cannot be sure which resource names exist.

The last gap is the missing default folder. The loop only selects a folder named exactly `DEFAULY_SHOW`. That name is probably produced by `MediaStoreHelper` as an aggregate folder, but nothing in this class guarantees it. If the list lacks it, the popup is refreshed and `setDate` is never called. I track whether the loop matched anything, and if not, I check the first folder and pass it to `setDate`. When the default name is present, the loop behaves exactly as before, including calling `setDate` for every match. The fallback only fires when there was no match at all.

Two examples. With `dirs` as an empty list, the present lines do nothing. The new lines show the "没有找到图片和视频" Toast and return without changing `mDirectoryModels`. With `dirs` holding two folders named "Camera" and "Screenshots", the present lines append both and refresh the popup, but no folder is checked and the grid stays empty. The new lines append both, refresh the popup, find no match, then check "Camera" and call `setDate` with it.

Callers see two differences. Launching from a non-Activity context now works instead of throwing, and a picker restored without its callback closes itself with a message. Anyone who passes a valid callback from an Activity gets the same screen and the same callback as today. `getDirectoryModelList`, `startMe`'s signature and the package-visible `routerCallback` stay as they are, so the holder's use of the directory list is unaffected. The import block gains `android.app.Activity` and `android.widget.Toast`. The Javadoc on `onResultCallback`, which currently says null or empty results are ignored, must be rewritten because that is no longer true.

A test should pin these behaviours down. First, `startMe` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. Second, creating the activity with `routerCallback` null finishes it without building the holder. Third, `onResultCallback` with null and with an empty list leaves `getDirectoryModelList()` empty. Fourth, a list without `DEFAULY_SHOW` results in the first folder being checked. Fifth, a list containing it checks only the matching folder.

@@ -6,10 +6,12 @@
  */
 package com.lanlatec.im.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorrilin.router.RouterCallback;
 import com.lanlatec.im.R;
@@ -24,6 +26,8 @@
 public class IMPhotoSelectorActivity extends IMBaseActivity
     implements MediaStoreHelper.PhotosResultCallback {
   private static final String DEFAULY_SHOW = "图片和视频";//默认选项
+  private static final String NO_MEDIA_TIP = "没有找到图片和视频";//查询结果为空
+  private static final String MISSING_CALLBACK_TIP = "选择已失效，请重新打开";//回调丢失
   private List<DirectoryModel> mDirectoryModels = new ArrayList<>();
   private IMPhotoSelectorHolder mPhotoHolder;
   /**
@@ -40,6 +44,11 @@
   public static void startMe(Context context, RouterCallback rc) {
     routerCallback = rc;
     Intent intent = new Intent(context, IMPhotoSelectorActivity.class);
+    if (!(context instanceof Activity)) {
+      // Starting from an application or service context needs a new task, otherwise
+      // startActivity throws.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
@@ -48,6 +57,13 @@
   }
 
   @Override protected void init() {
+    if (routerCallback == null) {
+      // The static callback does not survive process death; a restored picker would have
+      // nowhere to deliver the selection, so close it instead of letting the user pick in vain.
+      Toast.makeText(this, MISSING_CALLBACK_TIP, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     ViewGroup contentMain =
         (ViewGroup) findViewById(android.R.id.content);
     ViewGroup view = (ViewGroup) contentMain.getChildAt(0);
@@ -61,20 +77,36 @@
   }
 
   /**
-   * Null or empty results are ignored. Otherwise the folders are appended and the popup refreshed.
-   * Any folder named DEFAULY_SHOW is marked checked and passed to setDate.
+   * Does nothing once the picker is finishing or was never set up. A null or empty result tells
+   * the user that no media was found. Otherwise the folders are appended and the popup refreshed;
+   * any folder named DEFAULY_SHOW is marked checked and passed to setDate, and if none has that
+   * name the first folder is used instead.
    */
   @Override public void onResultCallback(List<DirectoryModel> dirs) {
-    if (dirs != null && !dirs.isEmpty()) {
-      mDirectoryModels.addAll(dirs);
-      mPhotoHolder.photoPopupWindowNotity();
-      for (int i = 0; i < dirs.size(); i++) {
-        DirectoryModel model = dirs.get(i);
-        if (DEFAULY_SHOW.equals(model.getName())) {
-          model.setChcek(true);
-          mPhotoHolder.setDate(model);
-        }
+    if (isFinishing() || mPhotoHolder == null) {
+      // The query can finish after the user has left the picker; there is no UI to fill.
+      return;
+    }
+    if (dirs == null || dirs.isEmpty()) {
+      Toast.makeText(this, NO_MEDIA_TIP, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mDirectoryModels.addAll(dirs);
+    mPhotoHolder.photoPopupWindowNotity();
+    DirectoryModel selected = null;
+    for (int i = 0; i < dirs.size(); i++) {
+      DirectoryModel model = dirs.get(i);
+      if (DEFAULY_SHOW.equals(model.getName())) {
+        model.setChcek(true);
+        mPhotoHolder.setDate(model);
+        selected = model;
       }
+    }
+    if (selected == null) {
+      // No folder carries the default name; show the first folder rather than an empty grid.
+      DirectoryModel first = dirs.get(0);
+      first.setChcek(true);
+      mPhotoHolder.setDate(first);
     }
   }
 
